A one-tap login whose response has no data still marks the user logged in, closes the authorization page and reports success. No token or account id gets stored, so the app treats the user as logged in without a session. Such responses should count as a failed login.

In onekey, the success callback of dispatchLoginModel clears "code_login_phone" and sets "yxt_user_login" to true unconditionally. Only inside the null check does it write the token, account id and bingWx flag. It then dismisses the authorization page and publishes success whatever the result held. When result or result.data is null, the user is flagged as logged in, but "yxt_user_cookie" and "yxt_user_id" keep whatever they held before. That could be an empty string or a previous account's values. The LiveData contract promises that an observer seeing success can read the token straight away, so this case breaks that promise.

The fix is to check for missing data at the top of onCallApiSuccess. In that case nothing is written, the page is not dismissed, and a failure is published, the same as onCallApiFailure does. I prefer this to keeping the partial write and only skipping the success publish. A half-written state, with the login flag set but no token, is exactly the problem. Leaving the page open also matches the existing failure path, so the user can try again or pick "其他手机号登录". Once past the guard, the inner null check is redundant and goes away, so the writes become straight assignments.

With no exception available, the failure needs its own message. I use "一键登录失败", in the same language as the other user-facing strings here. The comment on onekey and the doc comment on mLoginResultLiveData both describe when failure is published, so both must mention this new case.

For example, suppose result arrives with data null. Today the preferences end up with "yxt_user_login" true and an unchanged cookie, the page closes, and observers get success. With the fix, the preferences are untouched, the page stays open, and observers get failure with "一键登录失败". If result.data carries token "t1" and accountId "a1", both versions store those values, dismiss the page and publish success. A test should pin down both outcomes, including that "yxt_user_login" is not set in the null-data case.

@@ -71,7 +71,8 @@
     public MutableLiveData<ResponseState<VersionResult>> mVersionResultLiveData = new MutableLiveData<>();
     /**
      * Filled only by onekey, after the session values are already in shared preferences, so an
-     * observer can read the token as soon as it sees success.
+     * observer can read the token as soon as it sees success. A response without data is
+     * published as a failure and writes nothing.
      */
     public MutableLiveData<ResponseState<LoginResult>> mLoginResultLiveData = new MutableLiveData<>();
 
@@ -162,23 +163,24 @@
     //一键登录
     public void onekey(String msg) {
         // Exchanges the one-tap token for a session. On success it writes preferences, closes the
-        // authorization page and then publishes success; on failure it publishes only the
-        // exception message and leaves the page open.
+        // authorization page and then publishes success; on failure, or when the response carries
+        // no data, it publishes only a failure message and leaves the page open.
         dispatchLoginModel.onekey(msg, new INetWorkCallback<LoginResult>() {
             @Override
             public void onCallApiSuccess(LoginResult result) {
+                // Without data there is no token, so nothing is written and the user stays logged
+                // out.
+                if (null == result || null == result.data) {
+                    mLoginResultLiveData.setValue(new ResponseState<LoginResult>().failure("一键登录失败"));
+                    return;
+                }
                 SharedPreferences.Editor editor = RangerContext.getInstance()
                         .getSharedPreferences().edit();
-                // The code-login phone is cleared and the user marked logged in even when result
-                // or result.data is null; in that case the token, account id and bingWx flag keep
-                // whatever values they had.
                 editor.putString("code_login_phone","");
                 editor.putBoolean("yxt_user_login", true);
-                if (null != result && null != result.data) {
-                    editor.putString("yxt_user_cookie", result.data.token);
-                    editor.putString("yxt_user_id", result.data.accountId);
-                    editor.putBoolean("yxt_user_is_bing_wx", result.data.bingWx);
-                }
+                editor.putString("yxt_user_cookie", result.data.token);
+                editor.putString("yxt_user_id", result.data.accountId);
+                editor.putBoolean("yxt_user_is_bing_wx", result.data.bingWx);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so reads right after this already see the new values.
                 editor.apply();
